The adapter can show header rows and calls `bindHeader` for them, but nothing can ever register a header. Footers can be added, headers cannot, so every subclass's `bindHeader` is dead code. Callers need to add and remove header layouts the same way they add footers. They also need to know how many header and footer rows precede or follow the data, so they can address data rows by adapter position.

The adapter keeps two private lists, `headers` and `footers`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all take header rows into account: positions below `headers.size()` go to `bindHeader`, and data indices are shifted by that size. But the only public mutator is `addFooterViewType`. `headers` is created empty and is private, so it stays empty for the adapter's whole life. Subclasses override `bindHeader` and cannot reach the list, and they cannot call any registration method because none exists. As a result `position < headers.size()` is never true, and the header path cannot be reached.

The natural fix mirrors the footer method. I will add `addHeaderViewType(int)`, which appends a layout ID to `headers`. List order becomes the header index passed to `bindHeader`, just as the footer javadoc describes for footers. I will also add `removeHeaderViewType(int)`, because a header such as a banner or an empty-state row often has to go away again. It removes by value with `Integer.valueOf`, so the call resolves to `List.remove(Object)`. Passing the raw int would resolve to `remove(int index)` and could throw or drop the wrong entry. It returns whether a matching header was found.

Once headers can shift data rows, a caller that wants to refresh one item needs the offset. Its data index is not its adapter position. So I will expose `getHeaderCount()` and `getFooterCount()`, which simply report the list sizes. I considered making the header methods call `notifyItemInserted` or `notifyItemRemoved` themselves. I decided against it because `addFooterViewType` notifies nothing, and changing one but not the other would make the two behave differently. The javadoc will instead say that callers must notify once the adapter is attached. Existing subclasses and their constructor calls are unaffected, since nothing is renamed and no signature changes.

Here is one example with one item list of 3 entries and no footers. Today a caller has no way to get a header: `getItemCount` is 3, and position 0 binds item 0. With `addHeaderViewType(R.layout.x)` called once, `getItemCount` becomes 4. Position 0 returns that layout as its view type and calls `bindHeader(view, 0)`. Position 2 converts to data index 1, which matches the existing comment. If a footer is then added, position 4 gives footer index 0, exactly as the comment in `getItemViewType` already states. Calling `removeHeaderViewType` for the same layout returns true, and the count drops back to 3 plus any footers.

The edge cases are these. Removing a view type that was never added returns false and leaves the list alone. Registering the same layout twice gives two header rows, and one removal drops only the first of them. A test should pin down four things: the header count, the view type and `bindHeader` index at position 0, the data index passed to `bindItem` after one header, and the boolean results of removal in both the present and absent cases.

@@ -30,6 +30,24 @@
         this.data = data;
     }
 
+    /**
+     * List order gives the header index passed to bindHeader. Call a notify method
+     * afterwards if the adapter is already attached to a RecyclerView.
+     */
+    public void addHeaderViewType(int viewType) {
+        headers.add(viewType);
+    }
+
+    /**
+     * Removes the first header registered with the given view type. Call a notify
+     * method afterwards if the adapter is already attached to a RecyclerView.
+     *
+     * @return true if a header with this view type was registered
+     */
+    public boolean removeHeaderViewType(int viewType) {
+        return headers.remove(Integer.valueOf(viewType));
+    }
+
     public abstract void bindHeader(View view, int position);
 
     public abstract void bindItem(View view, Object item, int position);
@@ -41,6 +59,18 @@
      */
     public void addFooterViewType(int viewType) {
         footers.add(viewType);
+    }
+
+    /**
+     * Number of header rows placed before the data items; add it to a data index
+     * to get the adapter position of that item.
+     */
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
     }
 
     @Override
